A disabled card selector greys out its text, but its illustration is still drawn at full strength, so the card looks half available. The illustration should look visibly subdued whenever the card is disabled, selected or not, and enabled cards should look exactly as they do today.

The documented disabled state covers a faint `onBackground` fill, content that drops to `onBackgroundSecondary`, and ignored clicks. The illustration takes no part in this. The `Image` call sets only a size, a start padding and `ContentScale.Fit`, and passes no `alpha`, so Compose uses its default of 1. A colourful document picture therefore stays as vivid on an unavailable card as on an available one, and it is probably the strongest visual element in the row.

`Image` already accepts an `alpha` argument, so I choose the value there from `enabled`. A colour filter could grey the picture out too, but it would replace or distort the colours of bundled and caller-supplied artwork, while opacity works for any painter. I also don't want a new parameter on the composable: dimming belongs to the disabled state, and callers already express that through `enabled`. The background alpha of 0.05 is far too low to reuse, because it would make the picture practically vanish. A separate constant of 0.5 keeps the document recognisable while clearly weakening it.

With `enabled = false` and the `Passport` illustration, the image is drawn at opacity 1 today and will be drawn at 0.5. With `enabled = true` and the same illustration, the new expression gives `1F`, which equals the default, so the enabled picture does not change. Selection is not part of the condition, so a disabled card that is also selected gets the same 0.5. When the painter is null there is no image to dim. The opacity switches at once when `enabled` changes, because no animation drives it; I accept that for a state that rarely flips while the user is looking at it.

The KDoc bullet for the disabled state has to mention the illustration, and it should say "text" where it now says "content", since the two are treated differently. A screenshot test should pin down a disabled card both selected and unselected, plus an enabled card to prove that its picture keeps full opacity. An `Async` illustration is worth including as well, because its painter does not come from a bundled drawable.

@@ -52,8 +52,9 @@
  *   `xs3` spacing width. Enabled content renders in `onBackground`.
  * - **Focused**: `onBackgroundTertiary` border at the theme's `xs3` spacing width.
  * - **Disabled**: faint `onBackground` fill at
- *   [DISABLED_BACKGROUND_ALPHA]; content drops to `onBackgroundSecondary`
- *   and clicks are ignored.
+ *   [DISABLED_BACKGROUND_ALPHA]; text drops to `onBackgroundSecondary`,
+ *   the illustration is dimmed to [DISABLED_ILLUSTRATION_ALPHA] and clicks
+ *   are ignored.
  *
  * Illustrations are either bundled drawables loaded with [painterResource] or
  * [HelyxCardSelectorIllustration.Async] data loaded with [asyncImagePainter]
@@ -187,6 +188,9 @@
                     .padding(start = theme.spacing.xs)
                     .size(theme.spacing.xl3),
                 contentScale = ContentScale.Fit,
+                // Only `enabled` matters here, so a disabled card dims its illustration whether or
+                // not it is selected. Like the border width, the opacity is not animated.
+                alpha = if (enabled) 1F else DISABLED_ILLUSTRATION_ALPHA,
             )
         }
     }
@@ -205,6 +209,12 @@
  */
 private const val SELECTED_BACKGROUND_ALPHA = 0.10F
 private const val DISABLED_BACKGROUND_ALPHA = 0.05F
+
+/**
+ * Opacity of the whole illustration on a disabled card. It is much higher than the background
+ * alphas because the picture has to stay recognisable.
+ */
+private const val DISABLED_ILLUSTRATION_ALPHA = 0.5F
 
 /**
  * Shows the three main looks side by side: selected, unselected and disabled.
